Every request in these tests is a Get, but turning off the OAuth signature or shortening the timeout still means writing an anonymous subclass that overrides a request-layer hook. That is noisy, it mixes the one setting under test with unrelated overrides, and it discourages tests for other timeout lengths. Get should offer these two settings as plain options for a single request, with the defaults unchanged. There should also be a test showing that a longer timeout really waits its whole length before failing, not only that a short one fires.

Get is the helper that the tests build their requests from. It takes a path, a parser number, an Outcome and key/value pairs, and it forwards the JsonRequest callbacks to the Outcome. It has no settings of its own. When a test needs the request to behave differently, it subclasses Get on the spot. The timeout test overrides getDefaultTimeout to return 1000 next to a getData override that holds the worker on a latch. The OAuth test overrides needOAuth to return false.

The hooks themselves are fine. The problem is that every variation costs an anonymous class. In the timeout test, the getDefaultTimeout override and the getData override sit in one body, so the reader has to work out which override is the setting and which is the trick that keeps the answer late. There is also only one timeout case: one second, with the main looper idled by exactly one second. Nothing checks that a timeout does not fire early. A longer case would need yet another subclass that repeats the same boilerplate.

I want Get to carry both settings as chainable options. One switches the signature off for this request. The other sets this request's timeout in milliseconds. Each returns the Get, so the two existing call sites read as new Get(...).unsigned().makeRequest() and request.timeout(1000).makeRequest(). Get then overrides needOAuth and getDefaultTimeout once, and each returns the option when it is set and otherwise defers to super.

Deferring to super matters for the defaults. needOAuth returns signed && super.needOAuth(), so an untouched Get asks the request layer exactly as it does today. unsigned() can only turn signing off. It never forces signing onto a request that the layer would leave unsigned. getDefaultTimeout returns the timeout when it is above 0 and super.getDefaultTimeout() otherwise. Because the field starts at 0, a Get that never calls timeout keeps whatever default the request layer has. That default is probably not 1000, but these lines never depend on its value.

Both super calls are safe. Get is instantiated directly and never overrides either hook today, so JsonRequest or DataRequest must give both a body. The existing anonymous subclasses override them with protected visibility, so Get's overrides can be protected too.

I considered constructor parameters instead of chained methods. Get's constructor already ends in a varargs list of key/value pairs, and its comment warns that an odd count throws ArrayIndexOutOfBoundsException. Putting an int or a boolean in front of the varargs would make every call site longer and would invite mistakes next to a parser number that is also an int. Chained options leave every existing constructor call as it is and read as plain English at the call site.

I also considered a general way to pass any header or flag. The tests only vary these two things, and a general map of settings would add more machinery than it removes.

The OAuth test becomes new Get("playercoins/show", 116, unsigned).unsigned().makeRequest(). needOAuth returns false for it, just as the removed override did. The expected answer stays "invalid oauth token", and the signed twin still sends its token and returns a non-null result.

The timeout test keeps its getData override, because that latch is what makes the answer arrive late, and moves the one second into request.timeout(1000). The comment "One second, matched by the idleFor below." moves with the value, so it still sits next to the number it describes. The idleFor of 1000 ms, the "Timeout to connect to players/show" failure and the 1500 ms check that the late success is dropped all stay as they are.

The new test pins down the length of the wait. It holds the worker in getData in the same way and asks for timeout(3000). It then idles the paused main looper by 2999 ms. At that point outcome.calls must still be 0 and outcome.failure must still be null. I expect failure to be null on a fresh Outcome, but that is probably true rather than something these lines show. The test then idles 1 ms more, and the failure must now read "Timeout to connect to players/show" with calls at 1. Finally it releases the latch so the held worker does not outlive the test. I do not repeat the 1500 ms wait for a dropped late answer here, because the existing test already covers that.

Here is how the two examples come out. For playercoins/show with parser 116, before the change the unsigned case needed a five-line anonymous class. After it, .unsigned() gives the same needOAuth() == false and the same "invalid oauth token" failure. For players/show with player_id 1001 and a three-second timeout, there was previously no test at all. Under the new lines, 2999 ms of idling leaves calls at 0, and the 3000th millisecond produces exactly one failure. That also shows the option replaces the request layer's default instead of adding to it or being ignored.

The new test needs assertNull, which becomes an import next to the other JUnit asserts. Get's own comment gains a sentence naming the two options and their defaults, so a reader of the class knows they exist. Nothing outside this test file calls Get, and no existing expectation is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,12 +24,18 @@
 @RunWith(AppTestRunner.class)
 public class RequestLayerTest {
 
-    /** A parsed GET of the game-center API, its end recorded in an Outcome. */
+    /**
+     * A parsed GET of the game-center API, its end recorded in an Outcome. By default it is signed
+     * and gives up after the request layer's own timeout; unsigned() and timeout(int) change that
+     * for one request.
+     */
     static class Get extends JsonRequest {
         final String path;
         final HashMap<String, String> params = new HashMap<String, String>();
         final int parser;
         final Outcome outcome;
+        boolean signed = true;
+        int timeout;
 
         /**
          * keyValues are taken in pairs, key then value; an odd count throws
@@ -65,6 +72,26 @@
         public void onFail(String message) {
             outcome.fail(message);
         }
+
+        /** Sends this request without the token, as a request that needs no OAuth is sent. */
+        Get unsigned() {
+            signed = false;
+            return this;
+        }
+
+        /** Gives up after millis instead of the default; 0 or less keeps the default. */
+        Get timeout(int millis) {
+            timeout = millis;
+            return this;
+        }
+
+        protected boolean needOAuth() {
+            return signed && super.needOAuth();
+        }
+
+        protected int getDefaultTimeout() {
+            return timeout > 0 ? timeout : super.getDefaultTimeout();
+        }
     }
 
     @Before
@@ -135,12 +162,7 @@
         // Keeps the worker inside getData until the timeout has already been reported.
         final CountDownLatch held = new CountDownLatch(1);
         Outcome outcome = new Outcome();
-        new Get("players/show", 1, outcome, "player_id", "1001") {
-            // One second, matched by the idleFor below.
-            protected int getDefaultTimeout() {
-                return 1000;
-            }
-
+        Get request = new Get("players/show", 1, outcome, "player_id", "1001") {
             // Read on the worker when the request is sent, so the answer comes after the timeout.
             public HashMap<String, String> getData() {
                 try {
@@ -149,7 +171,9 @@
                 }
                 return super.getData();
             }
-        }.makeRequest();
+        };
+        // One second, matched by the idleFor below.
+        request.timeout(1000).makeRequest();
         // Advances the paused main looper's clock by the whole timeout, so the timeout callback
         // runs here and outcome.failure can be read at once without a wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -163,15 +187,37 @@
     }
 
     @Test
+    public void aLongerTimeoutWaitsItsWholeLength() {
+        // Keeps the worker inside getData until the timeout has already been reported.
+        final CountDownLatch held = new CountDownLatch(1);
+        Outcome outcome = new Outcome();
+        Get request = new Get("players/show", 1, outcome, "player_id", "1001") {
+            public HashMap<String, String> getData() {
+                try {
+                    held.await();
+                } catch (InterruptedException e) {
+                }
+                return super.getData();
+            }
+        };
+        request.timeout(3000).makeRequest();
+        // One millisecond short of the three seconds asked for: nothing has ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, outcome.calls);
+        assertNull(outcome.failure);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("Timeout to connect to players/show", outcome.failure);
+        assertEquals(1, outcome.calls);
+        held.countDown();
+    }
+
+    @Test
     public void onlyRequestsThatNeedOAuthAreSigned() {
         Outcome signed = new Outcome();
         Outcome unsigned = new Outcome();
         new Get("playercoins/show", 116, signed).makeRequest();
-        new Get("playercoins/show", 116, unsigned) {
-            protected boolean needOAuth() {
-                return false;
-            }
-        }.makeRequest();
+        new Get("playercoins/show", 116, unsigned).unsigned().makeRequest();
         assertNotNull(signed.await());
         // The server knows the player only by the token of the Authorization header.
         assertEquals("invalid oauth token", unsigned.awaitFailure());
